Every configuration value currently lives inside the single encoded manifest entry. Changing one value for a build flavour or a test manifest means re-encoding and replacing the whole entry. I want individual plain manifest meta-data entries named `com.allatia.config.<key>` to set or replace single config keys. Values from these entries should win over the decoded entry, and lookups through the existing read methods should return them. Apps with no such entries must behave exactly as today, including when decoding fails, so that missing keys still read as an empty string or 0.

Right now the constructor calls `InitializeConfig`, and it does three things. It reads the `com.allatia.config` meta-data value through `ReadMetaData`, runs it through `DechipherScript`, and splits the result on ";" and "=" into the `configs` Hashtable. `ReadConfig` and `ReadConfigLong` only ever consult that map. So the encoded entry is the one source of truth. A manifest can carry other meta-data entries, and `ReadMetaData` exposes them, but those never become config keys. The only way to change a single config value is to produce a fresh encoded blob.

That is awkward for the common case where one flavour needs, say, a different numeric setting while everything else stays shared. The maintainer has to decode the blob, change one pair and encode it again. A per-key override entry in the manifest is the natural fit. The manifest is already where configuration comes from, and the class already knows how to read it. The JNI side reaches config only through `ReadConfig` and `ReadMetaData`, so overrides must land in `configs` to be visible there.

I want a fixed name prefix, `com.allatia.config.` with the trailing dot, held in a private constant. The dot matters. The existing blob entry is named `com.allatia.config` with no dot, so it does not start with the prefix and can never be mistaken for an override. An entry named exactly `com.allatia.config.` would yield an empty key. I skip that rather than store "" as a key.

I considered handling overrides inside `ReadConfig`: on each lookup, check for a matching meta-data entry before the map. That costs a package manager call per lookup. It also leaves `configs` out of step with what callers actually receive. Applying the overrides once, right after decoding, keeps `ReadConfig` and `ReadConfigLong` untouched, and makes the override win simply because it is written last. This matches the existing rule that a repeated key keeps its last value.

The new private method reads the `ApplicationInfo` with `GET_META_DATA` using the same `getComponentName().getPackageName()` call that `ReadMetaData` uses. It takes `ai.metaData` into a local `Bundle`, which needs the `android.os.Bundle` import. If that lookup throws, I log and return, so the constructor keeps its no-throw behaviour. A null bundle, which an app without any meta-data produces, simply means there is nothing to apply.

For each bundle key with the prefix, I strip the prefix to get the config key and fetch the value with `get`. `ReadMetaData` already uses the same accessor, and it turns non-string values into text the same way: cast a `String`, otherwise call `toString()`. This matters because the manifest parser stores something like `android:value="3"` as an Integer. Without the conversion, the Hashtable of strings could not take it. A null value is skipped because Hashtable rejects null values and would throw.

The subtle part is failure. Today a decode failure leaves `configs` null, and every `ReadConfig` call logs and returns "". I keep that for apps with no overrides by creating the map lazily, only when the first override is found. If decoding fails but overrides exist, the map is created and holds only the override keys. That seems right: the explicit plain entries are still usable even when the blob is broken. The comment in `InitializeConfig` that says a decode failure leaves the map null becomes only partly true, so I reword it to say "unless an override entry creates it".

The call goes after the try/catch in `InitializeConfig`, not inside the try. This ensures it runs whether or not decoding succeeded. It also runs after the debug signature logging, so ordering of existing log output does not change. I log each applied override by key only. `ReadMetaData` already logs the full value of anything it reads, so I avoid echoing values a second time.

I also update the class header comment so it mentions the override entries. The `ReadConfig` comment should say where values can come from now. Its statement that a missing key and an unloaded map both throw and return "" remains true, and I keep it.

Take a concrete case. The decoded entry contains "level=1;name=a". The manifest also has `com.allatia.config.level` with value 3, which the bundle holds as an Integer. Today `ReadConfig("level")` returns "1", and the override entry is reachable only as `ReadMetaData("com.allatia.config.level")`. After the change, `ReadConfig("level")` returns "3", `ReadConfigLong("level")` returns 3, and `ReadConfig("name")` still returns "a".

Now suppose the blob fails to decode and the manifest has `com.allatia.config.zone` = "z1". Today every lookup returns "". Afterwards `ReadConfig("zone")` returns "z1", and other keys still return "" through the existing null-key path. An app with no prefixed entries sees no difference at all in either case.

The existing tests on `ReadMetaData`, for the adcolony zone key and for a missing key, are unaffected because `ReadMetaData` does not change. A test should pin down several behaviours:
- An override replaces a decoded value, using a test manifest entry under the prefix.
- A numeric manifest value reads back as its text and through `ReadConfigLong`.
- The blob entry itself is not treated as an override.
- With no prefixed entries and a broken blob, `ReadConfig` still returns "".

Whether the test manifest can easily carry such an entry probably depends on how the test device setup loads its manifest, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Loads the app's key-value configuration from a manifest meta-data entry when constructed and
  * serves lookups from it. The entry is decoded by ROT-13 and then Base64, and split into key=value
- * pairs. Lookup failures return an empty string or 0 instead of throwing. In debug mode it also
+ * pairs. Plain meta-data entries named com.allatia.config.<key> then set or replace single keys.
+ * Lookup failures return an empty string or 0 instead of throwing. In debug mode it also
  * logs SHA-1 and MD5 fingerprints of the signing certificates.
  */
 package com.allatia;
@@ -11,6 +12,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
+import android.os.Bundle;
 import android.util.Base64;
 
 import java.security.MessageDigest;
@@ -18,6 +20,10 @@
 import java.util.Hashtable;
 
 public class AppConfig {
+
+  // Manifest meta-data entries whose names start with this prefix override single config keys,
+  // so one value can change without re-encoding the whole config entry.
+  private static final String CONFIG_OVERRIDE_PREFIX = "com.allatia.config.";
 
   public Activity m_context;
   public Hashtable<String, String> configs;
@@ -134,8 +140,8 @@
     }
     try {
       String rotated_config = ReadMetaData("com.allatia.config");
-      // configs is assigned only after decoding succeeds, so a decode failure leaves it null and
-      // ReadConfig then returns empty strings.
+      // configs is assigned only after decoding succeeds, so a decode failure leaves it null unless
+      // an override entry creates it below; without one, ReadConfig then returns empty strings.
       String[] kv_array = DechipherScript(rotated_config).split(";");
       configs = new Hashtable<>();
       for (String kvp : kv_array) {
@@ -155,10 +161,17 @@
     } catch (Exception e) {
       Log("Failed to decode config: " + e.getMessage());
     }
-  }
-
-  public String ReadMetaData(String script) {
-    String data;
+    ApplyConfigOverrides();
+  }
+
+  /**
+   * Copies every manifest meta-data entry named CONFIG_OVERRIDE_PREFIX + key into configs,
+   * replacing a decoded value with the same key. Entries with an empty key or a null value are
+   * skipped. The map is created only when at least one override is found, so a failed decode with
+   * no overrides still leaves configs null.
+   */
+  private void ApplyConfigOverrides() {
+    Bundle meta_data;
     try {
       String packageName = m_context.getComponentName().getPackageName();
 
@@ -168,6 +181,43 @@
                       packageName,
                       PackageManager.GET_META_DATA);
 
+      meta_data = ai.metaData;
+    } catch (Exception ex) {
+      Log("Failed to read config overrides: " + ex.getMessage());
+      return;
+    }
+    if (meta_data == null) {
+      return;
+    }
+    for (String name : meta_data.keySet()) {
+      if (!name.startsWith(CONFIG_OVERRIDE_PREFIX)) {
+        continue;
+      }
+      String key = name.substring(CONFIG_OVERRIDE_PREFIX.length());
+      Object value = meta_data.get(name);
+      if (key.isEmpty() || value == null) {
+        continue;
+      }
+      if (configs == null) {
+        configs = new Hashtable<>();
+      }
+      // Non-string values such as numbers are turned into text, as in ReadMetaData.
+      configs.put(key, value instanceof String ? (String) value : value.toString());
+      Log("Config override applied: " + key);
+    }
+  }
+
+  public String ReadMetaData(String script) {
+    String data;
+    try {
+      String packageName = m_context.getComponentName().getPackageName();
+
+      ApplicationInfo ai = m_context
+              .getPackageManager()
+              .getApplicationInfo(
+                      packageName,
+                      PackageManager.GET_META_DATA);
+
       // A missing key yields null, and the toString call then throws into the catch, which returns
       // an empty string. Non-string values such as numbers are turned into text.
       Object json_script_obj = ai.metaData.get(script);
@@ -183,6 +233,7 @@
 
   public String ReadConfig(String key) {
     try {
+      // Values come from the decoded entry or from a com.allatia.config.<key> override entry.
       // A missing key and an unloaded map both throw here; the exception is logged and an empty
       // string returned.
       return configs.get(key).toString();
